The balance screen tests only show that expected text turns up. They cannot tell visible text from text the screen has hidden, because every TextView in the tree counts, even one inside a GONE or INVISIBLE container. They also never check that one outcome excludes the other. A refused cashier could still have the amount or the withdrawal card on screen, and the owner could get a refusal toast, and every test would still pass. Only text the user can actually see should count as shown, and each of these two cases should prove that the other outcome does not appear.

Both tests rest on one pattern. `shown` polls a root view, idling the main looper and sleeping 30 ms each round, until a given text appears or a hundred rounds pass. It returns the last round's list, which `collect` builds by walking the tree and adding the text of every TextView it meets. The assertions are all `contains` checks on that list, so they only ever prove presence.

The first weakness is in `collect`. It ignores visibility completely. It adds the text of any TextView, then recurses into any ViewGroup, whatever their visibility is set to. A balance screen quite plausibly holds the card block or the amount in a container that stays GONE until the right response arrives. If the layout carries placeholder or stale text there, or if the code fills the TextViews but forgets to show the container, `contains("1860.40")` or `contains("Example Bank")` still succeeds. The test then claims the owner "sees" something the owner cannot see. I want a hidden view to count as not shown, and the same for everything under it. So `collect` will return at once for any view whose `getVisibility()` is not `View.VISIBLE`.

That check needs a non-null view, and today `collect` is also handed null on purpose. The toast supplier returns null until a toast exists, and the existing comment relies on `instanceof` being false for null. So the early return has to test for null first and then visibility. That keeps the current null behaviour and makes it explicit instead of incidental. I also rewrite the javadoc to say hidden subtrees are skipped, since it now describes more than the traversal order.

The second weakness is that no test checks exclusivity. `ownerSeesTheMerchantsBalanceAndWithdrawalCard` never asks whether a refusal toast also showed. `refusedBalanceShowsTheServersReason` never looks at the window at all. A screen that shows the reason toast and still renders the amount and card would pass both. That is the failure that matters most for a permission refusal. I add two tests that pair each positive outcome with a check that the opposite is absent.

The hard part is checking for absence without waiting the full three seconds. A negative check polled through `shown` would run all one hundred rounds every time, because the text it looks for never appears. Each positive case already has a natural marker that the server's answer has arrived. For the owner it is "1860.40" in the window; for the cashier it is "无权限查看余额" in the toast. So each new test first waits with `shown` for its marker and asserts that the marker is there. Then it does a single `collect` on the other root and asserts the unwanted text is missing. This assumes the screen handles one response and then stops, probably through a single result callback, so everything that response causes is on screen by the time the marker is. I am relying on that rather than polling for three extra seconds.

Both new tests need the latest toast's view, and the existing refusal test builds it inline with a ternary that calls `ShadowToast.getLatestToast()` twice. Rather than repeat that expression three times, I move it into a small private static `latestToast()` that returns the view or null. Then `shown(BalanceScreenTest::latestToast, ...)` reads as a plain method reference. The existing test's comment stays where it is and still explains why the root may be null.

Take the owner case as an example. The window walk yields a list that includes "1860.40", "Example Bank" and "(6222********1234)". Under the current code it yields those same strings even if their parent were GONE. Under the new `collect` it yields them only when they and all their ancestors are VISIBLE. The owner test then collects `latestToast()`. If no toast was shown, that is null and the list stays empty, so `assertFalse(toast.contains("无权限查看余额"))` passes. If the screen wrongly toasts a refusal, the list holds that string and the test fails. For cashier01, `shown` on the toast returns a list that includes "无权限查看余额". The window list must then contain neither "1860.40" nor the bank name nor the masked card string. The amount is the one the owner sees; the cashier should be shown no amount at all, and certainly not that one.

One edge case is the decor view itself. After `setup()` the activity is resumed, so the decor view and content should be VISIBLE, and the existing positive assertions keep working unless the screen really hides what they look for. That is exactly what should now fail. The toast view from a standard `makeText` is VISIBLE too. If a future layout made the toast's root INVISIBLE, the refusal tests would start failing, and that would also be right.

Nothing is loosened. The two existing tests keep every assertion they had, and the visibility filter only makes their `contains` checks stricter. `openAs`, `shown` and the static `logIn` import are untouched. I need one new import, `assertFalse`, next to `assertTrue`.

@@ -1,6 +1,7 @@
 package com.meltara.newfubei.activity.balance.view;
 
 import static com.meltara.newfubei.activity.equipment.EquipmentScreenTest.logIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,41 @@
     }
 
     @Test
+    public void ownerGetsNoRefusalToast() throws Exception {
+        Activity screen = openAs("owner01", "owner123");
+        // Waiting for the balance first means the server's answer has reached the screen, so a
+        // refusal toast, had one come with it, would already be the latest one.
+        List<String> window = shown(() -> screen.getWindow().getDecorView(), "1860.40");
+        assertTrue(window.toString(), window.contains("1860.40"));
+        List<String> toast = new ArrayList<>();
+        collect(latestToast(), toast);
+        assertFalse(toast.toString(), toast.contains("无权限查看余额"));
+    }
+
+    @Test
     public void refusedBalanceShowsTheServersReason() throws Exception {
         openAs("cashier01", "cashier123");
         // The refusal shows as a toast, not in the window, so the root is the toast's view. The
         // supplier yields null until a toast exists, and collect adds nothing for null.
-        List<String> texts = shown(() -> ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView(), "无权限查看余额");
+        List<String> texts = shown(BalanceScreenTest::latestToast, "无权限查看余额");
         assertTrue(texts.toString(), texts.contains("无权限查看余额"));
+    }
+
+    @Test
+    public void refusedBalanceLeavesNoAmountOrCardOnScreen() throws Exception {
+        Activity screen = openAs("cashier01", "cashier123");
+        // The toast marks the refusal's arrival, so the window is checked once, after it.
+        List<String> toast = shown(BalanceScreenTest::latestToast, "无权限查看余额");
+        assertTrue(toast.toString(), toast.contains("无权限查看余额"));
+        List<String> window = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), window);
+        assertFalse(window.toString(), window.contains("1860.40"));
+        assertFalse(window.toString(), window.contains("Example Bank") || window.contains("(6222********1234)"));
+    }
+
+    /** The latest toast's view, or null while no toast has been shown. */
+    private static View latestToast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
     }
 
     /** Logs in through the app's own login call, then opens the screen with the app's starter. */
@@ -77,9 +107,14 @@
     }
 
     /**
-     * Walks depth-first, adding a parent's text before its children's.
+     * Walks depth-first, adding a parent's text before its children's. A null root adds nothing,
+     * and a view that is not visible is skipped together with everything under it, so text the
+     * screen hides does not count as shown.
      */
     private static void collect(View v, List<String> texts) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             texts.add(((TextView) v).getText().toString());
         }
